Temporary files of a proposal can only be marked for removal when the JVM exits, so a long-running process keeps them on disk for as long as it lives. The proposal file itself always goes with them, even when the caller passed in an existing file that should stay. We want callers to be able to clean up during the run and learn whether everything is really gone. They should also be able to ask that the proposal file be spared. Callers who ask for neither must get exactly today's behaviour.

The clean-up today is one method, deleteTempFiles. It walks tempFileList_, writes a debug line for each entry and calls deleteOnExit on it. Nothing leaves the disk at that moment; the JVM is only told to remove the files when it ends. For a short command-line run that is good enough. For a process that stays up for weeks it means the clean-up has no effect until the next restart, and every proposal handled in between leaves its files behind.

The second weakness is what gets registered. Both constructors put the proposal file itself into the list through addTempFile. Where the file is something the program has produced on the way to a submission, that is reasonable. In the constructor that takes a File it is more awkward, because the caller hands over a file that already has a place and possibly an owner. Asking to clean up the temporary files then also condemns that file, and the method offers no way to say otherwise.

These two gaps belong together. As long as removal waits for the JVM exit, losing the proposal file is a late surprise. Once files can be removed during the run, the same registration would take the proposal file away immediately, possibly while it is still needed. An immediate clean-up without a way to spare the proposal file would therefore be hard to use safely, so I treat both as one feature: control over when the clean-up happens and whether the proposal file takes part.

For the timing I add a separate method, deleteTempFilesNow, and do not change what deleteTempFiles does. Existing callers may well call deleteTempFiles early and go on reading the files, which works today precisely because nothing is removed until exit. Turning that call into a real delete could break them without any compile error. A separate name makes the choice explicit at the place of the call.

For the proposal file I add a flag, keepFile_, with setKeepFile and isKeepFile. It starts as false, so the clean-up covers the proposal file as before unless somebody asks for something else. The obvious alternative is to stop registering the file in the constructor that takes a File. That would change the result for every present caller of that constructor, some of whom probably depend on the removal, so I leave the registration alone and decide at clean-up time.

Deciding at clean-up time has another advantage: the order of calls matters less. The flag can be set at any point before the clean-up, and files added later with addTempFile need no special treatment. Both clean-up methods ask the same small private helper, isKeptFile, so they cannot drift apart on what counts as the proposal file. When the flag is false the helper answers false straight away, and the loop in deleteTempFiles logs and marks exactly what it does now.

The helper compares absolute paths. File.equals compares the path as it was written, so new File("prop.pdf") and new File("/work/prop.pdf") are different to it even when the working directory is /work. If the same file were registered once in each form, a plain comparison would spare one entry and delete the file through the other. Going through getAbsoluteFile on both sides closes that hole. It does not resolve symbolic links; getCanonicalFile would, but it can throw IOException, which seems too much for this purpose.

The helper also checks file_ for null, since the field starts as null and setFile may presumably be given null later. With no proposal file there is nothing to spare, and every entry is treated as temporary. It reads file_ at the time of the clean-up, so if the proposal file has been exchanged, the current one is spared and the former one, still in the list, is removed. That matches what somebody who sets the flag would expect.

Take a concrete case: a ProposalFile built from new File("/data/prop.pdf"), then addTempFile(new File("/tmp/fig1.eps")). The list holds both. Under the present code deleteTempFiles marks /data/prop.pdf and /tmp/fig1.eps, both still exist when the call returns, and both go when the JVM ends. With setKeepFile(true) called first, the same method will mark only /tmp/fig1.eps and write a "keeping File" debug line for the other.

With the flag set, deleteTempFilesNow on that same object removes /tmp/fig1.eps before it returns, leaves /data/prop.pdf in place and returns true. The proposal file stays in the list, so clearing the flag later and cleaning up again still removes it. Without the flag the call removes both files and also returns true. After that getFile still returns the File object, although nothing exists at that path any more; the comment on the method says so.

File.delete reports failure only through its boolean, so ignoring it would make the new method as uninformative as the present one. I count an entry as gone when delete succeeds or when the file does not exist afterwards. The second half matters for a file registered twice or already removed by somebody else: delete returns false there, yet nothing is left to do. A file that is still there, such as one locked by another process or a directory that is not empty, gives a warning in the log and a result of false.

Entries that are gone are dropped from the list, and those that could not be deleted stay in it. That lets the caller simply try again later, or fall back to deleteTempFiles to have the rest removed at exit. It also keeps the list from growing when one object goes through several rounds of temporary files. Removing entries while walking the list is what an Iterator is for, hence the one new import; the index loop in deleteTempFiles can stay as it is, because it removes nothing.

One limit comes from the platform: a deleteOnExit mark cannot be withdrawn. If deleteTempFiles has already run with the flag off, setting the flag afterwards does not save the proposal file at exit. I state that in the comments of both deleteTempFiles and setKeepFile. The comment in the constructor that takes a file name also needs to change, since the claim that deleteTempFiles always takes the proposal file along is no longer true once the flag exists.

A test should work in a temporary directory with one proposal file and one extra file. It should pin down that the flag starts as false, that deleteTempFilesNow without it removes both files and returns true, and that with it only the extra file disappears. A second call should return true as well, because nothing is left to delete. A directory with a file inside, registered as temporary, gives a portable failure: the first call returns false, and after emptying the directory the next call returns true. The relative and absolute forms of one path deserve a case too.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.dfs.phase1;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,10 @@
  *
  * A ProposalFile is a Datastore which contains information on a ProposalFile
  * for the ESO proposal preparation, submission, and submitting pool.
+ * <p>
+ * It also keeps a list of temporary files, which can be deleted when the JVM exits
+ * (deleteTempFiles) or right away (deleteTempFilesNow). The proposal file is part of that list,
+ * but can be left out of the deletion with setKeepFile.
  */
 public class ProposalFile {
 
@@ -20,6 +25,8 @@
     private ObsProgramme proposal_ = null;
     private String format_ = "";
     private Vector<File> tempFileList_;
+    // True if the proposal file must survive the deletion of the temporary files.
+    private boolean keepFile_ = false;
 
     /**
      * Formats.
@@ -48,8 +55,8 @@
         setProposal(proposal);
         setFormat(format);
         tempFileList_ = new Vector<File>();
-        // The proposal file itself is registered as temporary, so deleteTempFiles removes it as
-        // well.
+        // The proposal file itself is registered as temporary, so deleteTempFiles and
+        // deleteTempFilesNow remove it as well, unless setKeepFile(true) is called before.
         addTempFile(propFile);
     }
 
@@ -62,6 +69,8 @@
         setFile(file);
         setProposal(proposal);
         tempFileList_ = new Vector<File>();
+        // The given file is registered as temporary too. A caller who wants it to survive the
+        // deletion of the temporary files has to call setKeepFile(true).
         addTempFile(file);
 
         // set the format.
@@ -84,9 +93,18 @@
         tempFileList_.addElement(tempFile);
     }
 
+    /**
+     * Marks the temporary files for deletion when the JVM exits.
+     * The proposal file is left out if isKeepFile returns true. A mark cannot be taken back, so
+     * setKeepFile has to be called before this method.
+     */
     public void deleteTempFiles () {
         for (int i=0; i<tempFileList_.size(); i++) {
             File tempFile = tempFileList_.elementAt(i);
+            if (isKeptFile(tempFile)) {
+                stdlog_.debug( "keeping File "+tempFile.getAbsolutePath());
+                continue;
+            }
             stdlog_.debug( "deleting File "+tempFile.getAbsolutePath());
             // Files are only marked for deletion when the JVM exits, not deleted right away.
             tempFile.deleteOnExit();
@@ -94,6 +112,44 @@
     }
 
     /**
+     * Deletes the temporary files right away, without waiting for the JVM to exit.
+     * The proposal file is left out if isKeepFile returns true. Otherwise it is deleted as well,
+     * and getFile then returns a File which does not exist any more.
+     * Files which are gone are dropped from the list of temporary files. Files which could not be
+     * deleted stay in the list, so that the deletion can be tried again.
+     * @return true if all the files to delete are gone, false if at least one is still there.
+     */
+    public boolean deleteTempFilesNow () {
+        boolean allDeleted = true;
+        Iterator<File> tempFiles = tempFileList_.iterator();
+        while (tempFiles.hasNext()) {
+            File tempFile = tempFiles.next();
+            if (isKeptFile(tempFile)) {
+                stdlog_.debug( "keeping File "+tempFile.getAbsolutePath());
+                continue;
+            }
+            stdlog_.debug( "deleting File now "+tempFile.getAbsolutePath());
+            // A file which does not exist any more counts as deleted.
+            if (tempFile.delete() || !tempFile.exists()) {
+                tempFiles.remove();
+            } else {
+                stdlog_.warn( "could not delete File "+tempFile.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells if a temporary file is the proposal file and has to be kept.
+     * The absolute paths are compared, so a relative and an absolute path to the same file match.
+     */
+    private boolean isKeptFile (File tempFile) {
+        return keepFile_ && file_ != null
+            && tempFile.getAbsoluteFile().equals(file_.getAbsoluteFile());
+    }
+
+    /**
      * Sets the field value.
      * @param file_ The file_ to set.
      */
@@ -106,6 +162,22 @@
      */
     public File getFile() {
         return file_;
+    }
+    /**
+     * Sets if the proposal file is kept when the temporary files are deleted.
+     * The default is false. This has no effect on a file which deleteTempFiles has already marked
+     * for deletion.
+     * @param keepFile true to keep the proposal file, false to delete it with the others.
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile_ = keepFile;
+    }
+    /**
+     * Gets the field value.
+     * @return Returns true if the proposal file is kept when the temporary files are deleted.
+     */
+    public boolean isKeepFile() {
+        return keepFile_;
     }
     /**
      * Sets the field value.
